A spreadsheet's sheets can be listed by name but only switched to by index, so anyone who knows a sheet's name must work out its index first. Document views should also switch by name, and an unknown name should report a failed load.

The delegate gives out sheet names through `getSheetNameList`, while `switchSheet` accepts only an `Int`. Whoever has a name has to search the list, deal with the list being null, and decide what to do when the name is missing. The easy slip is to pass the -1 from a failed `indexOf` straight into `switchSheet`, and nothing in the base signature rules that out. `ZegoDocsViewImpl` already passes the name list through to its own callers, so names are what they naturally have in hand.

I want the lookup in the base class, built only on the two members that already exist. `indexOfSheet` turns a name into a position and `switchSheetByName` hands that position to `switchSheet`. Both stay non-open, because a subclass that overrides `getSheetNameList` and `switchSheet` gets them for free. I prefer a separate name to a `String` overload of `switchSheet`, since the call then says which kind of lookup it does. This relies on `sheetIndex` being the zero-based position in the name list, which is probably so but should be checked against the spreadsheet subclass.

Suppose a subclass lists "Summary" and "Costs". Today "Costs" cannot be passed at all; the caller has to find 1 and call `switchSheet(1, size, listener)`. With the new function, "Costs" leads to exactly that call. "costs" is not found, because matching is exact, so the listener gets 2000002, the code the default `switchSheet` reports, and no switch is attempted. With the default null list every name gives -1 and the same 2000002. A null listener stays silent, as in `switchSheet`.

A test should use a small subclass that records the index it receives. It should pin down the match, the missing name with no call to `switchSheet`, the null list, and a repeated name resolving to its first position. Existing calls by index are unaffected. Offering this from `ZegoDocsViewImpl` is a separate step.

@@ -38,6 +38,18 @@
     }
     open fun switchSheet(sheetIndex: Int, size: ZegoSize, listener: IZegoDocsViewLoadListener?) {
         listener?.onLoadFile(2000002)
+    }
+    /**
+     * Switches to the sheet that getSheetNameList gives as sheetName. For a name that is not in
+     * the list it reports 2000002 and does not call switchSheet.
+     */
+    fun switchSheetByName(sheetName: String, size: ZegoSize, listener: IZegoDocsViewLoadListener?) {
+        val sheetIndex = indexOfSheet(sheetName)
+        if (sheetIndex < 0) {
+            listener?.onLoadFile(2000002)
+            return
+        }
+        switchSheet(sheetIndex, size, listener)
     }
     open fun flipPage(page: Int, listener: IZegoDocsViewScrollCompleteListener?) {
         listener?.onScrollComplete(false)
@@ -83,6 +95,11 @@
     open fun getCurrentPageInfo() = ZegoDocsViewPage()
     open fun getPPTNotes(page: Int): String? = null
     open fun getSheetNameList(): ArrayList<String>? = null
+    /**
+     * The position of sheetName in getSheetNameList, or -1 when there is no list or the name is
+     * not in it. The match is exact; of equal names the first one counts.
+     */
+    fun indexOfSheet(sheetName: String): Int = getSheetNameList()?.indexOf(sheetName) ?: -1
     open fun getThumbnailUrlList(): ArrayList<String?>? = null
 
     /** Page bitmaps by key; removeFile drops every key of one file. */
